When a redundant-control reply decodes into odd values, the class gives no hint why. If one of its own field codes comes in through the setter of the other width, the value is passed up the hierarchy and the field silently keeps 0. If the fault-bus mode, event trigger or force-condition byte is 0x80 or above, the getters quietly return a negative number. Both cases look like bad controller data when the real cause is the pattern table or sign widening. Each should leave a warning in the standard Java log that names the field and the raw byte. Decoded values and return values must not change.

The class fills its fields from a pattern table, and two overloads of setByField do the storing. The int overload handles the three fault-bus input fields and hands every other code to the superclass. The byte overload handles redCfg, fbMode, evttriger and forceCondition and does the same with the rest. The pattern's second column decides which overload the parser calls. If that column and the switch ever disagree, the value lands in the superclass's setByField. The field here stays 0 and nothing records that it happened. A zero fault-bus support mask that came from a table mistake looks exactly like a controller reporting none.

The second weakness is already documented in comments and nowhere else. fbMode is a byte, and evttriger and forceCondition are ints assigned from a byte. A reply byte of 0x90 for the event trigger stores -112, and getEvtTriger returns -112. Anyone reading the value, or a log built from it, cannot tell whether the firmware sent a negative number or the widening produced one.

I want diagnostics that speak in this class's own terms, so I use java.util.logging. It needs no new dependency, and the file uses no logging today. One static logger named after the class lets an operator switch the output on or off by name.

For the wrong-width case, I add a check to the default branch of each overload. It looks only for this class's own codes that belong to the other overload. The int overload warns for FD_REDCFG, FD_FBMODE, FD_EVENTTRIGER and FD_FORCECONTROLLER. The byte overload warns for the three fault-bus input codes. Codes 1 and 2, the command and status rows, still go up without comment, because they legitimately belong to the superclass. The call to super.setByField stays exactly where it is. Whatever the superclass probably does with such a code today is untouched. I only add a warning ahead of it.

For sign widening, I add one small helper that warns when the byte is negative. It is called from the FD_FBMODE, FD_EVENTTRIGER and FD_FORCECONTROLLER cases after the assignment. I deliberately leave redCfg out. Its high bits carry the hardware configuration that getRedundentCfg1 exposes, and a value like 0x86 is ordinary. Warning on it would bury the useful messages. The warning prints the raw byte as Integer.toHexString(target & 0xFF) next to the widened value. The 0x90 example then reads "evttriger byte 0x90 is widened with its sign and reads back as -112". The assigned values, the getters and the masking in getRedundentCfg are all unchanged.

Messages need readable field names rather than bare numbers like 16 or 128. So a static helper maps each FD_ code to the name of the field it fills, and falls back to "code N" for anything else. I considered putting the names into the pattern table instead. But that table is public, its int[][] shape is what the parser consumes, and other code probably indexes it. Changing it is far riskier than a local switch. I give the helper a specific name, cfgFieldName, so it does not collide with anything the superclass may declare.

As for edge cases, a byte of 0x7F produces no warning, and 0x80 warns with -128. A value of 0 for a wrong-width code still warns, because the routing mistake matters whether or not the value happens to be zero. Warnings are emitted at WARNING level, so under the default logging configuration they appear without extra setup. That suits conditions that should never occur with a correct table. Normal replies like the one in the existing parsing test produce no output: mode 2, trigger 6, force 1, and all fields arriving through the overload the table names.

A test should pin three things. Parsing the existing reply still yields the same getter values. Calling the byte setByField with FD_FBINPUTSUPPORT leaves getFaultBusSupport at 0 while a handler attached to the class logger records one warning naming fbInputSupport. Setting FD_EVENTTRIGER to (byte)0x90 still makes getEvtTriger return -112 and records a warning containing "0x90".

@@ -1,10 +1,14 @@
 package com.quadefen.raidclass.extSpec;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Get Redundant control feature information</p>
  * <p>
  */
 public class cfgController51 extends extSpecObject{
+
+    private static final Logger LOG = Logger.getLogger(cfgController51.class.getName());
 
     /**
      * The byte fields keep their sign, so a reply byte of 0x80 or above reads back negative, also
@@ -49,6 +53,37 @@
     public cfgController51() {
     }
 
+    /**
+     * Names the field a code of this reply fills, for log messages.
+     */
+    static String cfgFieldName(int code) {
+        switch(code) {
+            case FD_REDCFG:
+                return "redCfg";
+            case FD_FBMODE:
+                return "fbMode";
+            case FD_FBINPUTSUPPORT:
+                return "fbInputSupport";
+            case FD_FBINPUTSTATUS:
+                return "fbInputStatus";
+            case FD_FBINPUTPOLARITY:
+                return "fbInputPolarity";
+            case FD_EVENTTRIGER:
+                return "evttriger";
+            case FD_FORCECONTROLLER:
+                return "forceCondition";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private static void warnSignWidened(String name, byte target) {
+        if (target < 0) {
+            LOG.warning("cfgController51: " + name + " byte 0x" + Integer.toHexString(target & 0xFF)
+                    + " is widened with its sign and reads back as " + target);
+        }
+    }
+
     public void setByField(int code,int target) {
         switch(code) {
             case FD_FBINPUTSUPPORT:
@@ -61,6 +96,11 @@
                 fbInputPolarity = target;
                 break;
             default:
+                if (code == FD_REDCFG || code == FD_FBMODE
+                        || code == FD_EVENTTRIGER || code == FD_FORCECONTROLLER) {
+                    LOG.warning("cfgController51: " + cfgFieldName(code) + " arrived through the int setter (value "
+                            + target + ") and is passed on unstored");
+                }
                 super.setByField(code,target);
         }
     }
@@ -72,16 +112,23 @@
                 break;
             case FD_FBMODE:
                 fbMode = target;
+                warnSignWidened(cfgFieldName(code), target);
                 break;
             case FD_EVENTTRIGER:
                 // evttriger and forceCondition are ints filled from a single byte, so only -128 to
-                // 127 can appear in them.
+                // 127 can appear in them; a byte of 0x80 or above is logged as a warning.
                 evttriger = target;
+                warnSignWidened(cfgFieldName(code), target);
                 break;
             case FD_FORCECONTROLLER:
                 forceCondition = target;
+                warnSignWidened(cfgFieldName(code), target);
                 break;
             default:
+                if (code == FD_FBINPUTSUPPORT || code == FD_FBINPUTSTATUS || code == FD_FBINPUTPOLARITY) {
+                    LOG.warning("cfgController51: " + cfgFieldName(code) + " arrived through the byte setter (value "
+                            + target + ") and is passed on unstored");
+                }
                 super.setByField(code,target);
         }
     }
